The Traditional Chinese language provider spells out the mod namespace by hand in almost every literal key: entity names, the ring tooltip lines, the container title, the music disc description, the villager profession and over forty advancement keys. Every advancement title and description is also written as two separate calls. A typo in the namespace, a skipped tooltip number or a missing half of an advancement pair only shows up in game as a raw key. The namespace should be written once, and the repeated key patterns built consistently. The generated lang file must stay exactly the same.

Most of the literal keys in this provider share one shape: a category, then `the_great_ring_of_oceanus_mod`, then a path. Entities use `entity.the_great_ring_of_oceanus_mod.<id>`. The ring tooltip uses `tooltip.the_great_ring_of_oceanus_mod.ring.lineN`. The transmuter title is `container.the_great_ring_of_oceanus_mod.marine_transmuter`. The disc text is `item.the_great_ring_of_oceanus_mod.bizarre_deep_music_disc.desc`. Every advancement has two keys under `advancements.the_great_ring_of_oceanus_mod.`. The constructor passes the same string as the namespace, and the villager key embeds it in the middle. In total the namespace is typed out by hand dozens of times.

None of this is broken today. The risk is in how the file gets extended. Each new advancement means typing the full key twice, once with `.title` and once with `.description`. The comment above the advancement block already warns that a pair missing either half leaves the raw key on screen, but nothing in the code enforces that. The four tooltip lines are numbered by hand as well, and a skipped number or duplicated `line2` would go unnoticed until someone hovers over the ring. A misspelled namespace in any single key fails silently for the same reason.

The plan has four parts. I put the namespace into one private constant, `MOD_ID`, and pass that to `super`. A small static `modKey(category, path)` helper builds `category + "." + MOD_ID + "." + path`. On top of it sit three purpose-specific helpers. `addEntity(id, name)` names an entity type. `addTooltipLines(id, lines...)` writes one key per line, numbered from 1. `addAdvancement(id, title, description)` always writes both halves of an advancement.

The one-off keys that fit the category shape use `modKey` directly. These are the disc description and the transmuter container. The villager key has the form `entity.minecraft.villager.<namespace>.<profession>`. That does not match the `category.namespace.path` pattern, so it uses concatenation with `MOD_ID` instead of being forced through `modKey`. The explanatory comment above it stays.

I considered referencing a mod-id constant from the mod's main class. This provider does not import one, though, and I would rather not tie it to something I have not confirmed exists. A private constant here keeps the file self-contained.

I also considered keying entities off their registered `EntityType` suppliers, the way `addItem` and `addBlock` already work. The file does not import the entity registry, and I would only be guessing at its field names. The string-id helper keeps the current keys exactly and still removes the repetition.

For the music disc I considered deriving the key from the item's description id plus `.desc`. That would mean calling into the registry object in a way the file does not do yet. Using `modKey("item", ...)` gives the same string with no new dependency.

The creative tab keys, `creativetabs.oceanus_item_tab` and `creativetabs.oceanus_block_tab`, carry no namespace at all. They do not fit any of the new helpers, so I leave them untouched. The `addItem` and `addBlock` calls already derive their keys from registered objects and are not part of this cleanup either.

The output must not change by a single key or value. The tab titles, the tooltip builder, the container screen and the advancement JSON all look up these exact strings. I check the main cases by hand.

For the red guardian, the current line adds `entity.the_great_ring_of_oceanus_mod.red_guardian` with value 紅色守衛者. The new call `addEntity("red_guardian", "紅色守衛者")` builds `"entity" + "." + MOD_ID + "." + "red_guardian"`, which is the same string.

For the tooltip, `addTooltipLines("ring", ...)` loops over four values. At index 2 it produces `tooltip.the_great_ring_of_oceanus_mod.ring.line3` with 甚至能超越天地法則，飛向無限蒼穹。, exactly what the hand-written third line gives today. Index 0 gives `line1` and index 3 gives `line4`, so the numbering still runs from line1 to line4.

For advancements, `addAdvancement("defeat_oceanus", "深淵巨影崩壞", "擊敗奧凱阿諾斯")` produces `advancements.the_great_ring_of_oceanus_mod.defeat_oceanus.title` and `advancements.the_great_ring_of_oceanus_mod.defeat_oceanus.description`. Those match the two existing lines. The id `obtain_growing_scale` keeps its current spelling, because the advancement definitions probably reference that exact key. Correcting it here would break the lookup.

Order is not a concern. As the file's own comment says, the written JSON is ordered by key rather than by call order. Putting the helpers after `addTranslations` and collapsing pairs into single calls therefore changes nothing in the output. Duplicate detection is unchanged as well: every helper ends in the same `add(String, String)`, so a repeated key still throws `IllegalStateException`.

Three comments describe the old mechanics and need rewriting. The constructor comment says the namespace argument must equal the mod id, which now applies to `MOD_ID`. The entity comment describes keys "spelled out" by hand, which is no longer true. The advancement comment should say that the helper writes both halves. The tooltip comment should say that numbering comes from argument order, so the tooltip builder still has to request line1 through line4.

The only caller constructs the provider with a `PackOutput` and registers it for client data. The constructor signature is unchanged, and all new members are private, so nothing outside this file is affected.

To confirm the refactor, I would regenerate the zh_tw lang file and compare it byte for byte against the previously generated one. Any difference means a key was mistyped in the conversion. A focused check could also assert that the four tooltip keys and all forty-four advancement keys are still present with their current values.

@@ -21,12 +21,15 @@
  * of its own beyond what LanguageProvider collects.
  */
 public class ZHTWLanguageProvider extends LanguageProvider {
+    /** The mod id, used as the lang file namespace and inside every literal key below. */
+    private static final String MOD_ID = "the_great_ring_of_oceanus_mod";
+
     public ZHTWLanguageProvider(PackOutput output) {
         // Locale.TAIWAN.toString() yields "zh_TW", and lowercasing gives "zh_tw", the lowercase
         // form Minecraft uses for lang file names. The first argument is the namespace the file is
-        // written under, so it must equal the mod id or the game never reads these strings for
+        // written under, so MOD_ID must equal the mod id or the game never reads these strings for
         // this mod.
-        super(output, "the_great_ring_of_oceanus_mod", Locale.TAIWAN.toString().toLowerCase());
+        super(output, MOD_ID, Locale.TAIWAN.toString().toLowerCase());
     }
 
     /**
@@ -77,11 +80,13 @@
         addItem(OceanusItems.AQUAMARINE_BOOTS, "海藍寶石靴子");
         addItem(OceanusItems.THE_GREAT_RING_OF_OCEANUS, "俄刻阿諾斯之戒");
         // The ring tooltip is split into four numbered keys, one per line, so whatever builds the
-        // tooltip must request line1 through line4 by these exact names.
-        add("tooltip.the_great_ring_of_oceanus_mod.ring.line1", "沉睡於遠古深海的至高遺物。");
-        add("tooltip.the_great_ring_of_oceanus_mod.ring.line2", "其蔚藍光芒指引著持有者，永不迷失，");
-        add("tooltip.the_great_ring_of_oceanus_mod.ring.line3", "甚至能超越天地法則，飛向無限蒼穹。");
-        add("tooltip.the_great_ring_of_oceanus_mod.ring.line4", "以自由之手，掌控世界。");
+        // tooltip must request line1 through line4. The numbers follow the order of the lines
+        // given here, starting from line1.
+        addTooltipLines("ring",
+                "沉睡於遠古深海的至高遺物。",
+                "其蔚藍光芒指引著持有者，永不迷失，",
+                "甚至能超越天地法則，飛向無限蒼穹。",
+                "以自由之手，掌控世界。");
         addItem(OceanusItems.OCEANIC_BREATH, "海洋氣息");
         // Calls are grouped by feature, but the written file is ordered by key rather than by the
         // order here, so new entries can go anywhere in the method.
@@ -106,7 +111,7 @@
         // Villager professions are translated through a key in the form
         // entity.minecraft.villager.<namespace>.<profession>. That is why this key carries the
         // minecraft prefix even though it names a profession in this mod's namespace.
-        add("entity.minecraft.villager.the_great_ring_of_oceanus_mod.oceanus_villager", "海底村村民");
+        add("entity.minecraft.villager." + MOD_ID + ".oceanus_villager", "海底村村民");
         addItem(OceanusItems.CORAL_PRISMARINE_CRYSTALS, "珊瑚海晶石碎片");
         addBlock(OceanusBlocks.CORAL_PRISMARINE_BLOCK, "珊瑚海晶石方塊");
         addBlock(OceanusBlocks.CORAL_PRISMARINE_SLAB, "珊瑚海晶石半磚");
@@ -120,17 +125,17 @@
         addItem(OceanusItems.BIZARRE_DEEP_MUSIC_DISC, "音樂唱片");
         // The ".desc" suffix on a music disc's item key holds the track description shown for the
         // disc. Its value here is plain text, identical in every language.
-        add("item.the_great_ring_of_oceanus_mod.bizarre_deep_music_disc.desc", "Oss - Bizarre Deep");
-        // Entity names are added through add with keys spelled out as entity.<namespace>.<id>, so
-        // the id part must equal the registered entity type name.
-        add("entity.the_great_ring_of_oceanus_mod.red_guardian", "紅色守衛者");
+        add(modKey("item", "bizarre_deep_music_disc.desc"), "Oss - Bizarre Deep");
+        // Entity names go through addEntity, which builds the key entity.<namespace>.<id>, so the
+        // id passed must equal the registered entity type name.
+        addEntity("red_guardian", "紅色守衛者");
         addItem(OceanusItems.RED_GUARDIAN_SPAWN_EGG, "紅色守衛者生怪蛋");
-        add("entity.the_great_ring_of_oceanus_mod.yellow_guardian", "黃色守衛者");
+        addEntity("yellow_guardian", "黃色守衛者");
         addItem(OceanusItems.YELLOW_GUARDIAN_SPAWN_EGG, "黃色守衛者生怪蛋");
-        add("entity.the_great_ring_of_oceanus_mod.energy_ball", "能量球");
-        add("entity.the_great_ring_of_oceanus_mod.oceanus", "俄刻阿諾斯");
+        addEntity("energy_ball", "能量球");
+        addEntity("oceanus", "俄刻阿諾斯");
         addItem(OceanusItems.OCEANUS_SPAWN_EGG, "俄刻阿諾斯生怪蛋");
-        add("entity.the_great_ring_of_oceanus_mod.anglerfish", "燈籠魚");
+        addEntity("anglerfish", "燈籠魚");
         addItem(OceanusItems.ANGLERFISH_SPAWN_EGG, "燈籠魚生怪蛋");
         addItem(OceanusItems.GLOWING_SCALE, "發光鱗片");
         addBlock(OceanusBlocks.LUMINOUS_CORAL_BLOCK, "發光珊瑚方塊");
@@ -138,7 +143,7 @@
         addItem(OceanusItems.MARINE_OAK_CHEST_BOAT, "附箱海洋橡木船");
         // This key names the chest boat entity itself, separate from the item name given two lines
         // above.
-        add("entity.the_great_ring_of_oceanus_mod.oceanus_chest_boat", "附箱船");
+        addEntity("oceanus_chest_boat", "附箱船");
         addItem(OceanusItems.MARINE_TUBER, "海芋");
         addItem(OceanusItems.TRANSMUTED_MARINE_TUBER, "煉成海芋");
         addItem(OceanusItems.MARINE_TUBER_SEEDS, "海芋種子");
@@ -146,56 +151,62 @@
         // The block name and the menu title are separate keys with the same text. The container
         // key is the literal one the transmuter's screen title looks up, not the block's
         // description id.
-        add("container.the_great_ring_of_oceanus_mod.marine_transmuter", "海洋煉金爐");
+        add(modKey("container", "marine_transmuter"), "海洋煉金爐");
 
         // Advancements
-        add("advancements.the_great_ring_of_oceanus_mod.entered_water.title", "破水者");
         // Advancements come in title/description pairs whose keys are referenced from the
         // advancement definitions. A pair missing either half leaves the raw key visible on the
-        // advancement screen.
-        add("advancements.the_great_ring_of_oceanus_mod.entered_water.description", "觸碰水面");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_nickel_ore.title", "大地刻銀狼");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_nickel_ore.description", "開採鎳礦石");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_nickel_ingot.title", "爐中祝福");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_nickel_ingot.description", "冶煉鎳");
-        add("advancements.the_great_ring_of_oceanus_mod.wear_full_nickel_armor.title", "鋼鐵巡狩");
-        add("advancements.the_great_ring_of_oceanus_mod.wear_full_nickel_armor.description",
-                "穿戴全套鎳製盔甲");
-        add("advancements.the_great_ring_of_oceanus_mod.craft_oceanic_breath.title", "深海火種");
-        add("advancements.the_great_ring_of_oceanus_mod.craft_oceanic_breath.description", "製作海洋之息");
-        add("advancements.the_great_ring_of_oceanus_mod.consume_oceanic_breath.title", "潮門，開啟之時");
-        add("advancements.the_great_ring_of_oceanus_mod.consume_oceanic_breath.description", "開啟傳送門");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_dimension.title", "深潮來訪者");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_dimension.description", "前往深海世界");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_coralite.title", "潮音浸染之痕");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_coralite.description", "找到珊瑚石");
-        add("advancements.the_great_ring_of_oceanus_mod.craft_snorkel.title", "窺海者");
-        add("advancements.the_great_ring_of_oceanus_mod.craft_snorkel.description", "製作潛水管");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_abyssal_forest.title", "蒼綠樂園");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_abyssal_forest.description", "進入深淵森林");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_marine_oak_log.title", "潮汐刻印");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_marine_oak_log.description", "獲得海洋橡木原木");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_aquamarine.title", "海之淚");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_aquamarine.description", "收集海藍寶石");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_village.title", "漂浮聚落之客");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_village.description", "拜訪海底村落");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_monument.title", "海底神殿刻旅程");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_monument.description", "進入海底神殿");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_growing_scale.title", "潮光碎片");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_growing_scale.description", "獲得發光鱗片");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_all_aquamarine_tools.title", "深海工匠");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_all_aquamarine_tools.description", "集齊所有海藍寶石工具");
-        add("advancements.the_great_ring_of_oceanus_mod.wear_full_aquamarine_armor.title", "深淵裝甲");
-        add("advancements.the_great_ring_of_oceanus_mod.wear_full_aquamarine_armor.description", "穿戴全套海藍寶石盔甲");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_marine_tuber.title", "深潮胎動");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_marine_tuber.description", "挖掘海芋");
-        add("advancements.the_great_ring_of_oceanus_mod.consume_transmuted_marine_tuber.title", "智慧之味");
-        add("advancements.the_great_ring_of_oceanus_mod.consume_transmuted_marine_tuber.description", "食用煉化海芋");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_bizarre_deep_music_disc.title", "蒼之和諧");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_bizarre_deep_music_disc.description", "聆聽深海之音");
-        add("advancements.the_great_ring_of_oceanus_mod.defeat_oceanus.title", "深淵巨影崩壞");
-        add("advancements.the_great_ring_of_oceanus_mod.defeat_oceanus.description", "擊敗奧凱阿諾斯");
-        add("advancements.the_great_ring_of_oceanus_mod.place_luminous_coral_block.title", "海底黎明");
-        add("advancements.the_great_ring_of_oceanus_mod.place_luminous_coral_block.description", "製作發光珊瑚塊");
+        // advancement screen, so addAdvancement always writes both halves together.
+        addAdvancement("entered_water", "破水者", "觸碰水面");
+        addAdvancement("obtain_nickel_ore", "大地刻銀狼", "開採鎳礦石");
+        addAdvancement("obtain_nickel_ingot", "爐中祝福", "冶煉鎳");
+        addAdvancement("wear_full_nickel_armor", "鋼鐵巡狩", "穿戴全套鎳製盔甲");
+        addAdvancement("craft_oceanic_breath", "深海火種", "製作海洋之息");
+        addAdvancement("consume_oceanic_breath", "潮門，開啟之時", "開啟傳送門");
+        addAdvancement("enter_oceanus_dimension", "深潮來訪者", "前往深海世界");
+        addAdvancement("obtain_coralite", "潮音浸染之痕", "找到珊瑚石");
+        addAdvancement("craft_snorkel", "窺海者", "製作潛水管");
+        addAdvancement("enter_abyssal_forest", "蒼綠樂園", "進入深淵森林");
+        addAdvancement("obtain_marine_oak_log", "潮汐刻印", "獲得海洋橡木原木");
+        addAdvancement("obtain_aquamarine", "海之淚", "收集海藍寶石");
+        addAdvancement("enter_oceanus_village", "漂浮聚落之客", "拜訪海底村落");
+        addAdvancement("enter_oceanus_monument", "海底神殿刻旅程", "進入海底神殿");
+        addAdvancement("obtain_growing_scale", "潮光碎片", "獲得發光鱗片");
+        addAdvancement("obtain_all_aquamarine_tools", "深海工匠", "集齊所有海藍寶石工具");
+        addAdvancement("wear_full_aquamarine_armor", "深淵裝甲", "穿戴全套海藍寶石盔甲");
+        addAdvancement("obtain_marine_tuber", "深潮胎動", "挖掘海芋");
+        addAdvancement("consume_transmuted_marine_tuber", "智慧之味", "食用煉化海芋");
+        addAdvancement("obtain_bizarre_deep_music_disc", "蒼之和諧", "聆聽深海之音");
+        addAdvancement("defeat_oceanus", "深淵巨影崩壞", "擊敗奧凱阿諾斯");
+        addAdvancement("place_luminous_coral_block", "海底黎明", "製作發光珊瑚塊");
+    }
+
+    /**
+     * Builds a literal key of the form category.namespace.path, the shape shared by the entity,
+     * tooltip, container, item and advancement keys in this file.
+     */
+    private static String modKey(String category, String path) {
+        return category + "." + MOD_ID + "." + path;
+    }
+
+    /** Adds the name of an entity type registered under this mod's namespace. */
+    private void addEntity(String id, String name) {
+        add(modKey("entity", id), name);
+    }
+
+    /** Adds one tooltip key per line, numbered from line1 in the order the lines are given. */
+    private void addTooltipLines(String id, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            add(modKey("tooltip", id + ".line" + (i + 1)), lines[i]);
+        }
+    }
+
+    /**
+     * Adds both halves of an advancement's text, so a title is never added without its
+     * description or the other way round.
+     */
+    private void addAdvancement(String id, String title, String description) {
+        add(modKey("advancements", id + ".title"), title);
+        add(modKey("advancements", id + ".description"), description);
     }
 }
